The half-screen browser tests leave gaps in what they claim to cover. The large panel's height is checked only on the default screen, so nothing guarantees the rounding described in the comment, where a 1005 px screen gives 904. The title is checked with a single encoded word, so a title containing an encoded separator could be cut short unnoticed. The transparent launch never checks which page it loads, and the close check would also pass if the panel were already finishing before the tap. Please cover these cases while keeping every existing check.

The large-panel test computes its expected height from the display metrics as heightPixels * 9 / 10 and compares it with the height in the container's layout params. That formula is right, but the test takes whatever screen it is given. The comment above the assertion names the interesting case, a 1005 px screen giving 904, yet nothing in the test selects such a screen.

This matters because on many heights the different ways of taking nine tenths agree. For 1000 px, multiplying first gives 9000 / 10 = 900, dividing first gives 100 * 9 = 900, and rounding to nearest also gives 900. For 1005 px they separate: 1005 * 9 is 9045 and integer division by 10 gives 904, while dividing first gives 900 and rounding 904.5 half up gives 905. So I want a test that runs at 1005 px and states 904 as a literal, so that the expected value does not come from the same formula as the implementation.

Robolectric's Config annotation is the natural way to fix the screen, because it applies before any activity is built. The qualifiers w400dp-h1005dp-mdpi ask for 1005 dp at a density where one dp is one pixel. I also assert that heightPixels is 1005 before checking the panel. If a Robolectric version reports a different usable height, the test then fails on its precondition, and nobody mistakes that for a sizing bug. The alternative is to change the qualifiers at run time inside the test, but the annotation is simpler and keeps the setting next to the one test that needs it.

The title check currently uses one percent-encoded word with no reserved characters in it. That proves decoding happens, but not that it happens at the right moment. With c_web_title=Size%26Fit, code that splits the query first and decodes afterwards shows Size&Fit. Code that decodes the whole link first sees a bare ampersand, and the title shrinks to Size. The existing word passes both ways, so the new case uses the ampersand. I put the size parameter after the title, so the same test also checks that a parameter following the encoded character is still read and the panel still gets its nine tenths.

The same test compares the loaded URL with the link. The %26 has to reach the page still encoded, since a page receiving a bare ampersand would read a different set of parameters. The existing large-panel test already establishes that the loaded URL keeps the panel parameters unchanged, so this applies the same rule to a harder input.

The transparent test checks the height and the hidden close button but says nothing about the page. A transparent panel that opened correctly and loaded nothing, or loaded the link without its c_launch_type parameter, would pass. I add the URL comparison there. I expect the transparent launch to hand the link to the same inner fragment, since the comparison goes through pageFragment just as for the large panel, but this is probably the assertion most worth confirming on the first run. I leave combinations such as a transparent launch with an explicit size alone, because the comment in that test speaks only of the case with no size given.

The close check has a smaller hole. It asserts isFinishing only after the click and a second of main looper time, so an activity that finishes for some other reason during start-up would satisfy it as well. An assertFalse directly before performClick ties the finishing to what follows the click. I do not add another assertion between the click and the looper moving on, because the exact moment of finishing during that second is not what a user of the panel depends on.

Three tests now need the loaded URL, and four read the panel height. Each URL read has to wait until mWebView is set before asking the shadow for lastLoadedUrl, and forgetting that wait gives a null failure that says little. I therefore move the wait and the read into one small helper next to pageFragment, and the container lookup with its layout params cast into another. The large-panel test keeps both of its comparisons with the same expected values; only the way the actual values are fetched changes.

Nothing outside the tests has to change, and the names of the two existing tests stay as they are. If one of the new cases fails, the failing value should point to the cause: 905 or 900 for the height means different arithmetic, and Size for the title means decoding before splitting.

@@ -16,6 +16,7 @@
 import com.heytap.store.base.core.util.deeplink.DeeplinkHelper
 import com.oneplus.member.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stub.server.StubServer
 
 /** A link with the panel's parameters opens the half-screen browser, sized as they ask. */
@@ -50,22 +52,31 @@
     private fun pageFragment(activity: TransparentWebBrowserActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TransparentWebBrowserFragment>().single().webBrowserFragment!!
 
+    /** Waits until the inner fragment has its web view, then gives the URL that view loaded last. */
+    private fun loadedUrl(activity: TransparentWebBrowserActivity): String? {
+        val fragment = pageFragment(activity)
+        StoreServer.idleUntil { fragment.mWebView != null }
+        return shadowOf(fragment.mWebView!!).lastLoadedUrl
+    }
+
+    /** The height the panel asks for, in pixels or as a LayoutParams constant. */
+    private fun panelHeight(activity: TransparentWebBrowserActivity): Int =
+        (activity.findViewById<View>(R.id.container).layoutParams as FrameLayout.LayoutParams).height
+
     @Test
     fun aLargePanelTakesNineTenthsOfTheScreenShowsItsTitleAndClosesFromItsButton() {
         val url = "$page?c_web_container_size=large&c_web_title=%E8%A7%84%E6%A0%BC"
         val activity = open(url)
-        val panel = activity.findViewById<View>(R.id.container)
         // The height is the screen height times 9 divided by 10 in integer arithmetic: 1000 px
         // gives 900, and 1005 gives 904.
-        assertEquals(activity.resources.displayMetrics.heightPixels * 9 / 10, (panel.layoutParams as FrameLayout.LayoutParams).height)
-        val fragment = pageFragment(activity)
-        StoreServer.idleUntil { fragment.mWebView != null }
+        assertEquals(activity.resources.displayMetrics.heightPixels * 9 / 10, panelHeight(activity))
         // The loaded URL keeps the panel parameters unchanged.
-        assertEquals(url, shadowOf(fragment.mWebView!!).lastLoadedUrl)
+        assertEquals(url, loadedUrl(activity))
         // The title parameter is percent-encoded in the link and shown decoded.
         assertEquals("规格", activity.findViewById<TextView>(R.id.web_title).text.toString())
         val close = activity.findViewById<TextView>(R.id.close_btn)
         assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(activity.isFinishing)
         close.performClick()
         // The main looper is moved on by a second after the click, and the activity is finishing
         // only after that.
@@ -74,12 +85,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1005dp-mdpi")
+    fun aLargePanelRoundsItsHeightDownToAWholePixel() {
+        val activity = open("$page?c_web_container_size=large&c_web_title=Size")
+        // At mdpi one dp is one pixel, so the screen is 1005 px high.
+        assertEquals(1005, activity.resources.displayMetrics.heightPixels)
+        // Nine tenths is 904.5. Rounding to nearest would give 905, and dividing first 900.
+        assertEquals(904, panelHeight(activity))
+    }
+
+    @Test
+    fun anEncodedAmpersandStaysInsideTheTitle() {
+        // The size comes after the title, so it is lost if the title swallows or breaks the query.
+        val url = "$page?c_web_title=Size%26Fit&c_web_container_size=large"
+        val activity = open(url)
+        assertEquals("Size&Fit", activity.findViewById<TextView>(R.id.web_title).text.toString())
+        assertEquals(activity.resources.displayMetrics.heightPixels * 9 / 10, panelHeight(activity))
+        // The page still gets the ampersand encoded.
+        assertEquals(url, loadedUrl(activity))
+    }
+
+    @Test
     fun aTransparentLaunchFillsTheScreenWithoutTheCloseButton() {
-        val activity = open("$page?c_launch_type=transparent")
-        val panel = activity.findViewById<View>(R.id.container)
+        val url = "$page?c_launch_type=transparent"
+        val activity = open(url)
+        assertEquals(url, loadedUrl(activity))
         // With c_launch_type=transparent and no size given, the panel fills its parent and the
         // close button is gone.
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, (panel.layoutParams as FrameLayout.LayoutParams).height)
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.close_btn).visibility)
     }
 }
